The schema can only report the total serialized size of a message's unknown fields. Nothing says how many bytes a single entry contributes, which is what's needed to find the entry that makes a message too large. Expose the size of one entry, computed the same way as the total.

Today `getSerializedSize` walks `unknownFieldSetLite.count` entries and adds up each one's contribution. For each entry it takes the field number from `tags[index] >>> 3`, casts `objects[index]` to `ByteString`, and builds a header from that number and two tag sizes. It then adds `CodedOutput.computeBytesSize(3, byteString)`. Only the sum leaves the method, and it is stored in `memoizedSize`. A caller who wants one entry's share has to copy this arithmetic, and that copy would drift as soon as the formula changes.

I will move the per-entry arithmetic into a public method that takes the message and an entry index and returns that entry's size. The loop in `getSerializedSize` will call it, so the total and the per-entry figure always agree. I pass the message rather than the unknown-field set so the new method matches `equals`, `getSerializedSize` and `hashCode`, which take a `GeneratedMessageLite`. The new method neither reads nor writes `memoizedSize`. The cached total is never reset when fields change, so a per-entry query should not depend on it or extend its reach.

The index must be checked against `count`, not against the length of `tags` or `objects`. Those arrays may well have spare capacity past `count`, and slots there hold no real entry. An index below zero or at or past `count` throws `IndexOutOfBoundsException` naming the index and the count. For example, with two entries, index 2 throws instead of reading a stale slot. Index 0 returns exactly what the loop used to add for the first entry. For an entry with tag 26 that means field number 3 feeds the header. The comments about the tag bits and the per-entry layout move with the code, so they still describe it. `getSerializedSize` keeps its memoization and its result is unchanged.

A test should build a message with a few unknown entries and check three things. First, with the cache unset, the per-entry sizes sum to `getSerializedSize`. Second, index `count` and index -1 both throw. Third, calling the new method leaves `memoizedSize` at -1.

@@ -37,15 +37,7 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFieldSetLite.count; index++) {
-            // The low three bits of a tag are the wire type, so shifting them off leaves the field
-            // number; tag 26 gives field 3.
-            int fieldNumber = unknownFieldSetLite.tags[index] >>> 3;
-            ByteString byteString = (ByteString) unknownFieldSetLite.objects[index];
-            int tagPairSize = CodedOutput.varintSize(8) << 1;
-            int headerSize = Utils.combineSizes(fieldNumber, CodedOutput.varintSize(16), tagPairSize);
-            // Each entry adds a length-delimited field 3 holding its bytes, plus a header sized
-            // from its field number and the two tag sizes.
-            size += CodedOutput.computeBytesSize(3, byteString) + headerSize;
+            size += getEntrySerializedSize(generatedMessageLite, index);
         }
         // Cache the computed size for later calls.
         unknownFieldSetLite.memoizedSize = size;
@@ -55,6 +47,26 @@
     @Override
     public final int hashCode(GeneratedMessageLite generatedMessageLite) {
         return generatedMessageLite.unknownFields.hashCode();
+    }
+
+    /**
+     * Returns the bytes that the unknown-field entry at the given index adds to the serialized
+     * size. It is always computed afresh and neither reads nor sets the memoized total.
+     */
+    public final int getEntrySerializedSize(GeneratedMessageLite generatedMessageLite, int index) {
+        UnknownFieldSetLite unknownFieldSetLite = generatedMessageLite.unknownFields;
+        if (index < 0 || index >= unknownFieldSetLite.count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + unknownFieldSetLite.count);
+        }
+        // The low three bits of a tag are the wire type, so shifting them off leaves the field
+        // number; tag 26 gives field 3.
+        int fieldNumber = unknownFieldSetLite.tags[index] >>> 3;
+        ByteString byteString = (ByteString) unknownFieldSetLite.objects[index];
+        int tagPairSize = CodedOutput.varintSize(8) << 1;
+        int headerSize = Utils.combineSizes(fieldNumber, CodedOutput.varintSize(16), tagPairSize);
+        // Each entry adds a length-delimited field 3 holding its bytes, plus a header sized
+        // from its field number and the two tag sizes.
+        return CodedOutput.computeBytesSize(3, byteString) + headerSize;
     }
 
     @Override
